The gallery tests wait for a loaded picture list in two ways. Three-picture waits use a shared helper, but the single-picture waits and the one-template server setup are spelled out by hand in two tests. Picture-list checks and their setup should each be stated once, for any length.

Today waitForPictures takes exactly three colours. It waits until the horizontal list has three children whose first pixels match them. The two tests that shrink the server to one template, the failed-reload test and the back-key test, cannot use it. Each writes the same one-line "templates.txt" body by hand, then calls StubBackend.idleUntil with its own lambda comparing getChildCount() to 1 and colour(0) to EMOJI_1. So the same condition is written three times in two shapes, and the template literal appears twice. A change to how a picture is checked, or to that server fixture, has to be repeated by hand, and a mismatch between copies would go unnoticed.

I want waitForPictures to take the expected colours as varargs. It then waits until the child count equals the number of colours given and each child's first pixel matches in order. The existing three-colour calls compile unchanged. The single-picture waits become waitForPictures(EMOJI_1). I also want a small helper, serveOnlyFirstEmoji, that writes the one-template file, so the fixture text lives in one place. I prefer a general varargs helper to a second fixed-arity overload because it covers any list length without repeating the comparison again.

The new helper keeps the short-circuit of the old lambda: it compares the child count first and only then reads colours. colour(i) is therefore never called for an index the list does not yet have. The loop returns false at the first mismatch, just as the && chain did. Both helpers declare throws Exception like the tests that call them, so nothing else needs changing. No assertion is dropped or loosened; every wait checks the same count and the same colours as before.

For example, waitForPictures(EMOJI_3, EMOJI_2, EMOJI_1) still waits for three children with those colours in that order. After the single-template write, waitForPictures(EMOJI_1) waits for exactly one child coloured EMOJI_1. That is the same condition as the inline "getChildCount() == 1 && colour(0) == EMOJI_1" it replaces.

@@ -70,9 +70,22 @@
         return d == null ? 0 : d.getBitmap().getPixel(0, 0);
     }
 
-    private void waitForPictures(int first, int second, int third) throws Exception {
-        StubBackend.idleUntil(() -> pictures.getChildCount() == 3 && colour(0) == first
-                && colour(1) == second && colour(2) == third);
+    private void waitForPictures(final int... expected) throws Exception {
+        StubBackend.idleUntil(() -> {
+            if (pictures.getChildCount() != expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (colour(i) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private void serveOnlyFirstEmoji() throws Exception {
+        StubBackend.write("templates.txt", "100|1|5|表情一|demo/emoji 1.png|emoji 1.png\n");
     }
 
     @Test
@@ -150,18 +163,18 @@
         java.nio.file.Files.delete(StubBackend.start().resolve("templates.txt"));
         gallery.onRefresh();
         StubBackend.idleUntil(() -> gallery.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
-        StubBackend.write("templates.txt", "100|1|5|表情一|demo/emoji 1.png|emoji 1.png\n");
+        serveOnlyFirstEmoji();
         gallery.onRefresh();
-        StubBackend.idleUntil(() -> pictures.getChildCount() == 1 && colour(0) == EMOJI_1);
+        waitForPictures(EMOJI_1);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExitsAndNetworkBackReloads() throws Exception {
         open(new Intent(), true);
         waitForPictures(EMOJI_3, EMOJI_2, EMOJI_1);
-        StubBackend.write("templates.txt", "100|1|5|表情一|demo/emoji 1.png|emoji 1.png\n");
+        serveOnlyFirstEmoji();
         gallery.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StubBackend.idleUntil(() -> pictures.getChildCount() == 1 && colour(0) == EMOJI_1);
+        waitForPictures(EMOJI_1);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(gallery.onKeyDown(KeyEvent.KEYCODE_BACK, back));
